In the hyperlink popup's folder and file browser, the pending choice can drift away from the list on screen. Backing out of the page picker after a search by full path shows a different list, yet the folder found by the path stays remembered as the parent. Opening a multi-page document leaves the previously picked document pending though its row is no longer marked. A keyword search also keeps the old pick, and going up a folder leaves the old keyword in the search box. The list, pick, parent folder and search box should always agree, so that links point where the user expects.

The browser keeps its pending choice in two fields, selectedDocument and selectedParent, while the rows on screen come from somewhere else: usually the children of folderFileStateHandler, sometimes a list built on the spot by a path search. Nothing ties these together. Each action updates the part it remembers to update, and the places that forget one piece leave the user looking at one thing while the popup holds another.

The path search is the clearest case. It sets selectedParent to objects[0], sends the handler to navigateToFolder(null), puts objects[1] in a local ArrayList and hands that to the overload of refreshFolderFile that takes children. Once the method returns, the local list is gone. The only lasting traces are selectedParent, which names the folder found by the path, and a handler that has moved elsewhere.

So any later call to the refreshFolderFile without arguments shows the wrong rows. onBackPressed, which the page selector calls when it goes back, is one such call. Suppose the user searches for Plans/Level 1/A-101 and the lookup returns the folder Level 1 and the document A-101, with several pages. The list shows A-101 alone. The user opens the page selector and goes back. Under the present lines the list is now the handler's children, but selectedParent is still Level 1. A document tapped there is probably sent with Level 1 as its parent, although it does not live there.

The plain branch of the search has the same hole from the other side. It sets the keyword, calls refreshState and refreshes, but never touches selectedParent. A keyword search made after a path search therefore replaces the rows with the handler's and leaves the parent pointing at Level 1. Clearing the search box probably ends up in this branch too, so the most natural way out of a path result is also a way into the mismatch.

The second problem sits in onItemSelect. When a different document is tapped, the old one gets setSelected(false) and its row is redrawn, but selectedDocument itself is not reset. For a single-page document that is harmless, because the field is assigned a moment later. For a document with more than one page the code goes straight to linkDocument and the field keeps the old value.

Take single-page document A selected, then a tap on B with 12 pages. Today A loses its mark, selectedDocument is still A, and the page selector opens for B. If the user goes back, no row is marked, yet A is still the pending document, and Done probably sends it. With the new lines, A loses its mark and the field becomes null in one step, so after going back nothing is marked and nothing is pending.

The remaining two gaps are smaller but of the same kind. The path branch, back and entering a folder all set selectedDocument to null, while a keyword search does not, so a document can stay pending after its row has been filtered away. And handleBackPress sets searchKeyword to null without emptying etSearch, so the box still shows the old word above an unfiltered list. Entering a folder does empty the box.

For the path result I want a field, pathSearchResult, that is null whenever the rows come from the handler. refreshFolderFile then picks its source in one place, and the overload with a children parameter is no longer needed. The two methods are the same apart from where the rows come from, so folding them together also removes the chance of calling the wrong one. An empty result has to stay distinct from null: a path that finds no item should keep showing the not-found text after a refresh and not fall back to the handler's rows.

I considered pointing the handler at the folder found by the path, so that its own children would contain the document. That would change what the user sees, from a single row to a whole folder, along with the header and back arrow. It would also rest on how the handler treats a folder it did not reach by stepping down. Remembering the list already on display is narrower and keeps the path search looking as it does today.

When a keyword search replaces a path result, selectedParent takes folderFileStateHandler.getParent(), which is exactly what handleBackPress does after moving up. I do this only when a path result was showing. In the ordinary case the parent already follows navigation, and overwriting it on every search would change what is remembered for someone who has not used a path at all. I read the parent after refreshState, in case that call replaces the folder object.

Dropping a pick becomes one helper, clearSelectedDocument: it unmarks the document, redraws its row if the adapter still lists it, and nulls the field. Nulling the field alone, as several places do now, leaves the selected flag on the object. If the handler returns the same object later, the row would come back marked with nothing pending, and the first tap would unmark it because the tap simply toggles isSelected. Clearing both together avoids that.

Back and entering a folder share the same preparation, so it goes into resetForNavigation. The order inside matters: setText("") fires the text watcher, which writes "" into searchKeyword, so the null assignment has to come after it. The handler's own keyword, the path result and the pick are cleared before the handler moves, so the new folder is listed without a filter. After entering a folder the keyword ends as null, not "".

In the multi-page branch the Done button also needs refreshing, since its state probably depends on selectedDocument. I call enableDisableDoneButton before linkDocument, not after. If the page selector adjusts a button in the same popup when it opens, its setting should win. The single-page branch already refreshes the button after the toggle and needs nothing more. One consequence a user may notice is that a keyword search now discards a picked document, so it has to be tapped again, just as after a path search today.

Tests should pin down the sequences, not the single calls. A path search, the page selector and back should list the same one row and keep the path's folder as parent. A path search followed by a keyword search should list the handler's rows with the handler's folder as parent. Picking A, opening B with 12 pages and going back should leave no pending document and A unmarked. A keyword search should drop the pick, and going up a level should leave the search box empty. It is also worth checking that a path with no match still shows the not-found text after returning to the file tab.

@@ -64,6 +64,9 @@
 
     private DocumentSkysite selectedDocument;
     private FolderSkysite selectedParent;
+    // Rows found by the last path search, possibly none. Null while the list shows the handler's
+    // children.
+    private ArrayList pathSearchResult;
     private AnnotObject annotObject;
     private FolderFileStateHandler folderFileStateHandler;
     private HyperlinkFileSelectAdapter hyperlinkFileSelectAdapter;
@@ -280,22 +283,30 @@
             Object[] objects = HyperlinkUtils.getInstance().findLinkedObjectFromAbsoluteUrl(searchKeyword);
             selectedParent = (FolderSkysite) objects[0];
             folderFileStateHandler.navigateToFolder(null);
-            ArrayList children = new ArrayList();
+            // Kept in a field so that later refreshes still list this result for as long as
+            // selectedParent is the folder it was found in.
+            pathSearchResult = new ArrayList();
             if (objects[1] != null) {
-                children.add(objects[1]);
-            }
-            selectedDocument = null;
-            refreshFolderFile(children);
+                pathSearchResult.add(objects[1]);
+            }
         } else {
             folderFileStateHandler.setSearchKeyword(searchKeyword);
             folderFileStateHandler.refreshState();
-            refreshFolderFile();
-        }
-    }
-
-    /**
-     * Called by the page selector when it goes back; rebuilds the list from the handler's current
-     * state.
+            if (pathSearchResult != null) {
+                // Leaving a path result brings back the handler's folder, so the parent has to
+                // follow it, the same way as on back.
+                pathSearchResult = null;
+                selectedParent = folderFileStateHandler.getParent();
+            }
+        }
+        // Both kinds of search replace the list, so a document picked in the old one is dropped.
+        clearSelectedDocument();
+        refreshFolderFile();
+    }
+
+    /**
+     * Called by the page selector when it goes back; lists the same rows as before, be they the
+     * handler's children or the result of a path search.
      */
     @Override
     public void onBackPressed() {
@@ -309,11 +320,9 @@
         // Clears the search, moves the handler up one level and makes that folder the parent,
         // dropping any selected document.
         Utils.closeOrHideKeyboard(tileViewerActivity, etSearch);
-        searchKeyword = null;
-        folderFileStateHandler.setSearchKeyword(null);
+        resetForNavigation();
         folderFileStateHandler.back();
         selectedParent = folderFileStateHandler.getParent();
-        selectedDocument = null;
         refreshFolderFile();
     }
 
@@ -325,18 +334,16 @@
         Utils.hideKeyboard(tileViewerActivity);
         if (object instanceof DocumentSkysite) {
             DocumentSkysite documentSkysite = (DocumentSkysite) object;
-            // Keeps at most one document selected: the old one is cleared and its row redrawn if
-            // it is still in the adapter's list.
+            // Keeps at most one document selected: tapping another one drops the old one.
             if (selectedDocument != null && !documentSkysite.equals(selectedDocument)) {
-                selectedDocument.setSelected(false);
-                int oldSelectedIndex = hyperlinkFileSelectAdapter.getDataItems().indexOf(selectedDocument);
-                if (oldSelectedIndex >= 0) {
-                    hyperlinkFileSelectAdapter.notifyItemChanged(oldSelectedIndex);
-                }
-            }
-            // Multi-page documents leave selectedDocument unchanged; the choice reaches the
-            // listener through onPageSelected instead.
+                clearSelectedDocument();
+            }
+            // Multi-page documents never become selectedDocument; the choice reaches the listener
+            // through onPageSelected instead.
             if (documentSkysite.getTotalPages() > 1) {
+                // The earlier pick may just have been dropped, so Done is brought up to date
+                // before the page selector takes over.
+                enableDisableDoneButton();
                 hyperlinkPageSelectAdapter.linkDocument(documentSkysite);
             } else {
                 // Tapping the selected single-page document again deselects it and sets
@@ -348,14 +355,11 @@
             }
         } else if (object instanceof FolderSkysite) {
             // Entering a folder clears search and selection first, so the handler lists that
-            // folder unfiltered. setText("") then fires the watcher, leaving searchKeyword as "".
-            searchKeyword = null;
-            selectedDocument = null;
-            folderFileStateHandler.setSearchKeyword(null);
+            // folder unfiltered.
             Utils.closeOrHideKeyboard(tileViewerActivity, etSearch);
+            resetForNavigation();
             folderFileStateHandler.navigateToFolder((FolderSkysite) object);
             refreshFolderFile();
-            etSearch.setText("");
             selectedParent = (FolderSkysite) object;
         }
     }
@@ -373,9 +377,11 @@
             ivBack.setVisibility(View.GONE);
         }
         refreshHeaderText();
-        if (folderFileStateHandler.getChildren().size() > 0) {
-            // A copy is passed so the adapter does not hold the handler's own list.
-            hyperlinkFileSelectAdapter.refresh(new ArrayList<>(folderFileStateHandler.getChildren()));
+        // After a path search the rows are that search's result, otherwise the handler's children.
+        // A copy is taken either way, so the adapter holds neither of those lists itself.
+        ArrayList children = new ArrayList(pathSearchResult != null ? pathSearchResult : folderFileStateHandler.getChildren());
+        if (children.size() > 0) {
+            hyperlinkFileSelectAdapter.refresh(children);
             tvFileNotFound.setVisibility(View.GONE);
             folderFileRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -386,25 +392,33 @@
     }
 
     /**
-     * Same as the method above, but lists the given children (the path-search result) instead of
-     * the handler's.
-     */
-    private void refreshFolderFile(ArrayList children) {
-        if (folderFileStateHandler.getParent().getProjectFolderID() > 0) {
-            ivBack.setVisibility(View.VISIBLE);
-        } else {
-            ivBack.setVisibility(View.GONE);
-        }
-        refreshHeaderText();
-        if (children.size() > 0) {
-            hyperlinkFileSelectAdapter.refresh(new ArrayList<>(children));
-            tvFileNotFound.setVisibility(View.GONE);
-            folderFileRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvFileNotFound.setVisibility(View.VISIBLE);
-            folderFileRecyclerView.setVisibility(View.GONE);
-        }
-        enableDisableDoneButton();
+     * Drops the selected document, if there is one: unmarks it, redraws its row when it is still
+     * in the adapter's list and forgets it. The Done button is left to the caller.
+     */
+    private void clearSelectedDocument() {
+        if (selectedDocument == null) {
+            return;
+        }
+        selectedDocument.setSelected(false);
+        int selectedIndex = hyperlinkFileSelectAdapter.getDataItems().indexOf(selectedDocument);
+        if (selectedIndex >= 0) {
+            hyperlinkFileSelectAdapter.notifyItemChanged(selectedIndex);
+        }
+        selectedDocument = null;
+    }
+
+    /**
+     * Clears the search box, both keywords, the path search result and the selected document.
+     * Called before the handler moves to another folder; the caller then sets selectedParent.
+     */
+    private void resetForNavigation() {
+        // setText("") fires the watcher, which sets searchKeyword to "", so the keyword is nulled
+        // only afterwards.
+        etSearch.setText("");
+        searchKeyword = null;
+        folderFileStateHandler.setSearchKeyword(null);
+        pathSearchResult = null;
+        clearSelectedDocument();
     }
 
     private void refreshHeaderText() {
